The team section on the home screen prints each member's bottom description in full. Nothing in the row binding limits its length, so one long biography stretches its card and pushes the following members far down the list. We want each description to start as a short preview of a few lines that ends in an ellipsis. Tapping a member's row should show the whole text, and tapping it again should shorten it. A row should keep its state while the list scrolls, and recycled rows must never inherit another member's state. Members with no description should not react to taps.

Right now onBindViewHolder passes getMember_description() straight into holder.bottom_description.setText and never touches that TextView again. The binding sets no line limit and no ellipsis, so the text shows at whatever height it needs. Each card is only as tall as its longest text, and the member description is the free-form field most likely to run long. One member with several paragraphs produces a card many times taller than the others.

The fix is an expand/collapse behaviour on that one field. Every row starts with the bottom description capped at a fixed number of lines and ending in an ellipsis. A tap on the row switches between the capped preview and the full text. I'll set the collapsed height at three lines in a named constant, COLLAPSED_DESCRIPTION_LINES, so the number isn't scattered through the binding code.

The main question is where the expanded state lives. It can't live in the holder or the TextView. RecyclerView reuses holders, so a holder expanded for the second member might be bound next to the ninth, and the ninth would open already expanded. The state belongs to the adapter, keyed by the row, and onBindViewHolder has to apply it every time, both when expanding and when collapsing. The bind must always set maxLines and ellipsize explicitly, because a recycled TextView still carries whatever values it had before. I'll use a SparseBooleanArray keyed by adapter position. It is the platform's compact int-to-boolean map, and an expanded row is just a position stored as true. Collapsing deletes the entry, so the map only ever holds the rows that are currently open.

Keying by position is fine only if the list keeps its order while the adapter exists. HomeFragment builds the adapter with the teams list it receives. The fragment probably builds a fresh adapter when the home data reloads, which resets the state anyway. The adapter holds the list by reference, so if someone later reorders it in place, the expanded flags would point at the wrong members. That is worth a comment. I'm not keying by some member id, because I don't know that TeamResponse has a stable one, and I don't want to depend on it.

I'll put the click listener on the holder's itemView, set once in the SingleItemRowHolder constructor, not on the bottom description alone. The whole card is a much larger target than a three-line text block, and a preview that ends in an ellipsis invites a tap anywhere on it. The listener reads getAdapterPosition() when the tap happens, not a position captured at bind time. A captured position goes stale when rows move, and getAdapterPosition reports where the row actually is. It can return RecyclerView.NO_POSITION while a row is being removed or before layout settles, so the toggle method returns early in that case and doesn't store a bogus key. After flipping the flag it calls notifyItemChanged(position), which rebinds just that row. Calling notifyDataSetChanged would rebind every row and drop the change animation.

A member with a null or empty member description has nothing to expand. The bind therefore calls setClickable(hasDescription) on the itemView after the constructor has installed the listener. setOnClickListener makes the view clickable, and this call switches that off again for empty rows, so they give no ripple and no pointless rebind. The same check decides the collapsed/expanded branch, so an empty row always takes the collapsed path, which is harmless with no text. I'm using TextUtils.isEmpty because it covers null and the empty string in one call. That is a different check from the null-only fallbacks above for description and designation. Those fallbacks stay exactly as they are. This feature doesn't touch what text is shown, only how much of it.

I'll move the bottom-description handling out of onBindViewHolder into a private bindBottomDescription(holder, position) helper. The helper fetches the text once, sets it, sets clickability, and applies either the cap with TextUtils.TruncateAt.END or Integer.MAX_VALUE lines with no ellipsize. The local is typed as CharSequence rather than String. It goes straight into setText and TextUtils.isEmpty, and both accept CharSequence, so the helper doesn't depend on the exact declared return type of getMember_description. The text itself still comes straight from the model, so the shown content is unchanged. Only its height differs.

Two examples. Take a member whose description wraps to eight lines on the card. Today the binding applies no cap, so all eight lines show and the card grows to fit. With the change, the first bind finds no entry in expandedRows for that position, so the view shows three lines ending in an ellipsis. One tap stores true for that position, notifyItemChanged rebinds the row, the bind finds the flag and shows all eight lines. A second tap deletes the entry and the row goes back to three lines. Now take a member whose member description is the empty string. Today the view is set to empty and the row ignores taps because nothing listens. Afterwards the view is still set to empty and setClickable(false) means the row still ignores taps. A description already shorter than three lines looks the same in both states, and tapping it just rebinds it harmlessly.

Other touch points follow from this. The file needs imports for TextUtils and SparseBooleanArray. The header comment describes what each row shows and how binding works, so it needs a sentence about the collapsed bottom description and the tap toggle, or it would no longer describe the adapter. The constructor signature, the holder's field names and the public adapter methods stay the same. HomeFragment keeps creating the adapter with a context and the teams list exactly as it does now.

A test, probably Robolectric-based given the support-library views, should pin several behaviours. A freshly bound row with a long description has maxLines of three and END ellipsizing. One performClick on the itemView expands it, and a second collapses it again. A holder expanded at one position and then rebound at another position comes back collapsed. A row with a null or empty description reports isClickable() as false. Calling the toggle with NO_POSITION leaves the state untouched.

I'm leaving the null inflate parent in onCreateViewHolder and the Glide request alone. They are separate concerns, and folding them in would blur what this change does.

@@ -4,12 +4,16 @@
  * onCreateViewHolder inflates a row and its holder caches the views. onBindViewHolder then fills
  * them from the list entry at the given position, reading the list by reference. A missing
  * description or designation falls back to fixed text, and Glide fetches the photo asynchronously.
+ * The bottom description starts collapsed to a short preview; tapping a row shows it in full and
+ * tapping it again collapses it. Rows without a bottom description do not react to taps.
  */
 package com.renvovik.pratibha.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +32,14 @@
 public class HomeOurTeamAdapter extends RecyclerView.Adapter<HomeOurTeamAdapter.SingleItemRowHolder> {
 
 
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
     Context mContext;
     List<HomeResponse.DataResponse.TeamResponse> teamModels;
+    // Rows whose bottom description is shown in full, keyed by adapter position. The state lives
+    // here and not in the holder so that a recycled holder never inherits another row's state.
+    // It assumes the list keeps its order for the lifetime of this adapter.
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
 
     public HomeOurTeamAdapter(Context context, List<HomeResponse.DataResponse.TeamResponse> teamModels) {
         this.mContext = context;
@@ -62,7 +72,7 @@
             holder.txtDesignation.setText(teamModels.get(position).getDesignation());
 
         holder.txtSpecification.setText(teamModels.get(position).getSpecifications());
-        holder.bottom_description.setText(teamModels.get(position).getMember_description());
+        bindBottomDescription(holder, position);
 
         // The placeholder stays in the view until the download finishes. CircleCrop trims the
         // loaded bitmap to a circle before it reaches the CircleImageView.
@@ -76,6 +86,44 @@
                 .into(holder.imgProfile);
 
 
+    }
+
+    /**
+     * Shows the member description either as a short preview ending in an ellipsis or in full,
+     * depending on the stored state of the row. Both branches set the line limit explicitly so a
+     * recycled view never keeps the limit of the row it displayed before.
+     */
+    private void bindBottomDescription(SingleItemRowHolder holder, int position) {
+        CharSequence memberDescription = teamModels.get(position).getMember_description();
+        holder.bottom_description.setText(memberDescription);
+
+        // A row with nothing to expand does not react to taps.
+        boolean hasDescription = !TextUtils.isEmpty(memberDescription);
+        holder.itemView.setClickable(hasDescription);
+
+        if (hasDescription && expandedRows.get(position, false)) {
+            holder.bottom_description.setMaxLines(Integer.MAX_VALUE);
+            holder.bottom_description.setEllipsize(null);
+        } else {
+            holder.bottom_description.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            holder.bottom_description.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Flips the row at the given position between preview and full description and rebinds only
+     * that row.
+     */
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (expandedRows.get(position, false)) {
+            expandedRows.delete(position);
+        } else {
+            expandedRows.put(position, true);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -97,6 +145,14 @@
             this.txtDesc = itemView.findViewById(R.id.txt_team_desc);
             this.imgProfile = itemView.findViewById(R.id.img_team);
             this.txtSpecification = itemView.findViewById(R.id.txt_team_specification);
+
+            // The position is read at tap time because the one seen at bind time can be stale.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
     }
 
